The swipe callback asks the host fragment whether selection mode is on in four separate places. Drawing a single row asks up to three times, so the choice between swipe visuals and drag tint is scattered and easy to break. Settle that choice once per drawn row and keep the host lookup in one place. What appears on screen and when long-press dragging is allowed must stay the same.

The expression that casts host to SelectionHost and calls isSelectionMode is written out in full in isLongPressDragEnabled and three more times in onChildDraw. In the drawing method it guards the background, then the icon, then appears again un-negated next to isCurrentlyActive for the tint. These are really two sides of one decision: either the row gets its swipe background and icon, or it is in selection mode and gets a tint while it is actively dragged. Only comments in the present layout say the two sides exclude each other; a reader has to compare three conditions spread over the method to confirm it.

I want one private method that does the cast and the query, used by both the drag check and the drawing code, and a single if/else in onChildDraw. A local boolean at the top of the method would also cut the repeated queries, but it would leave three separate conditions and a second copy of the cast. Returning early in selection mode is worse, because super.onChildDraw has to run in both modes to move the row. I also leave the bounds calculations where they are: setting bounds paints nothing, and moving them into the branch would make a larger change for little gain.

The order of painting needs care. Today the background is drawn well before the icon, with only position bookkeeping and icon bounds worked out in between. Those steps do not touch the canvas, so drawing the background later, directly before the icon, gives the same picture as long as the background still comes first. I put a short comment there, since swapping the two calls would hide the icon. Both draws still happen before super.onChildDraw.

Take a row drawn with isSelectionMode returning false and isCurrentlyActive true. The present code asks the host twice to draw background and icon, then a third time to rule out the tint. The new code asks once, takes the else branch, and draws background then icon with no tint. With selection mode true and isCurrentlyActive true, the present code skips both draws and sets items_drag_selected on linear_background, and the new code does the same after one query. With selection mode true and isCurrentlyActive false, neither version paints or tints anything. isLongPressDragEnabled still returns the negation of the host's answer.

Asking once could only differ from asking three times if the mode flipped in the middle of a draw call, which is unlikely because drawing and selection changes probably both run on the main thread. The constructor is untouched, so the cart and item list fragments, which pass themselves as host, need no change. A test should pin down the four combinations of selection mode and isCurrentlyActive, checking which drawables are drawn, that the background precedes the icon, and that the tint is applied only when both flags are true.

@@ -80,7 +80,14 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return !((SelectionHost) host).isSelectionMode();
+        return !isInSelectionMode();
+    }
+
+    /**
+     * Asks the host on every call, since the mode can change while this callback is attached.
+     */
+    private boolean isInSelectionMode() {
+        return ((SelectionHost) host).isSelectionMode();
     }
 
     @Override
@@ -117,8 +124,6 @@
         // the row is translated.
         background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
 
-        if (!((SelectionHost) host).isSelectionMode()) background.draw(c);
-
         lastTop = itemView.getTop();
         lastBottom = itemView.getBottom();
         lastLeft = itemView.getLeft();
@@ -136,12 +141,17 @@
         int xMarkBottom = xMarkTop + intrinsicHeight;
         icon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
 
-        if (!((SelectionHost) host).isSelectionMode()) icon.draw(c);
-
         // In selection mode no swipe background or icon is drawn; the actively dragged row is
         // tinted instead, until clearView resets it.
-        if (isCurrentlyActive && ((SelectionHost) host).isSelectionMode()) {
-            itemView.findViewById(R.id.linear_background).setBackgroundColor(context.getResources().getColor(R.color.items_drag_selected));
+        if (isInSelectionMode()) {
+            if (isCurrentlyActive) {
+                itemView.findViewById(R.id.linear_background).setBackgroundColor(context.getResources().getColor(R.color.items_drag_selected));
+            }
+
+        } else {
+            // The background goes first, so that the icon ends up on top of it.
+            background.draw(c);
+            icon.draw(c);
         }
 
         // The base class applies dX and dY as the view's translation, moving the row itself.
